Refreshing the user home header in place can bring in new content counts, but the "has dynamics" report is left as it was. A screen that wants both must start two independent requests, which can finish in either order. Please offer updateSpecialHeaderAndDynamics(), which refreshes the header and then re-runs the dynamics check once that refresh succeeds. Plain updateSpecialHeader() should behave exactly as before.

updateSpecialHeader refetches the profile, maps it to the reduced card and hands that card to updateHeader, and that is where it ends. The class comment says as much: it touches neither the shade nor the dynamics check. The initial load is different, because start shows the header and then chains into checkHasDynamic. After an in-place refresh the header is therefore current, while the last answer given to the InteractionDataListener may be out of date. UserHomeActivity passes itself as that listener when it builds the presenter, so one screen receives both results and can end up with a header and a dynamics report that disagree.

A caller could already call updateSpecialHeader and checkHasDynamic back to back, but nothing orders the two requests. The dynamics answer could arrive before the new header, and it would be requested even if the profile request fails. The success callback of the refresh is the only point where the presenter knows the header has been handled, so the follow-up belongs there. That gives the refresh the same order as start.

I don't want updateSpecialHeader itself to always chain the check. That would cost every existing caller a second request and an extra listener report they never asked for. Instead, both public methods go through one private refreshHeader with a recheckDynamics flag, so the request, the mapping and the error handling exist once. Copying the whole chain into a second method would also work, but the two copies could drift apart. The new method has its own name rather than a bare boolean at the call site, so the reader sees what is being requested.

Take a profile that now has one dynamic where it had none, with the listener last told false. Today updateSpecialHeader passes the new card to updateHeader and the listener hears nothing, so false stands. With updateSpecialHeaderAndDynamics the same card goes to updateHeader first, then checkHasDynamic runs and the listener should be told true, provided the dynamics request returns that item. If the profile request throws instead, both methods reach logError and no dynamics request is made. A null card also skips the check: nothing new was displayed, so there is no refreshed header for the report to match. The shade stays out of this path either way, which suits a refresh of a screen that is already showing.

The class comment needs a sentence for the new entry point, since it describes what each public method that makes a request does. A test should pin down four things: updateSpecialHeader makes only the profile request; the new method requests dynamics only after the header has been updated; a failed profile request leads to no dynamics request; and a null card leads to none either. Whether the screen should switch any of its own refreshes to the new method is a separate decision, and nothing changes for it until it does.

@@ -4,8 +4,9 @@
  * shows it and clears the loading shade, then chains into checkHasDynamic. checkHasDynamic reports
  * through the InteractionDataListener whether the user has any dynamics. updateSpecialHeader
  * refetches the profile and pushes a reduced card through updateHeaderView, without touching the
- * shade or the dynamics check. Each request passes through switchSchedulers before its results
- * reach the view.
+ * shade or the dynamics check. updateSpecialHeaderAndDynamics does the same refresh and, once it
+ * has succeeded, chains into checkHasDynamic as start does. Each request passes through
+ * switchSchedulers before its results reach the view.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -174,12 +175,35 @@
      * change.
      */
     public void updateSpecialHeader() {
+        refreshHeader(false);
+    }
+
+    /**
+     * Same refresh as updateSpecialHeader, followed by checkHasDynamic once the new header is in
+     * place, so the listener's report matches the refreshed profile. A failed refresh is only
+     * logged and leaves the last report standing.
+     */
+    public void updateSpecialHeaderAndDynamics() {
+        refreshHeader(true);
+    }
+
+    /**
+     * Shared by both in-place refreshes; recheckDynamics decides whether a successful one chains
+     * into checkHasDynamic.
+     */
+    private void refreshHeader(boolean recheckDynamics) {
         ApiFactory.getPersonalJavaApi().getUserInfo(1, 1, userId)
                 .map(ResponseFilters.<UserInfo>filterData())
                 .map(info -> buildSpecialHeaderInfo(info))
                 .compose(RxSchedulers.<ShareCardInfo>switchSchedulers())
                 .subscribe(
-                        info -> updateHeader(info),
+                        info -> {
+                            updateHeader(info);
+                            // A null card refreshed nothing, so it skips the check.
+                            if (recheckDynamics && info != null) {
+                                checkHasDynamic();
+                            }
+                        },
                         throwable -> logError(throwable));
     }
 
